When a chat row is drawn for an index the message list does not have, or the list holds something that is not a Message at that slot, the row fails with a bare lookup or cast error. That error says nothing about which chat row failed or how long the list was. The failure should name the row index together with the list size or the offending entry type, so a mismatch between the lazy list's item count and the messages is quick to trace.

Today the row pulls its message with a plain `(Message) this.messages.get(index)`, right after the trace event starts. If the lazy list asks for an index at or past the end of `messages`, the list's own `get` throws an IndexOutOfBoundsException. That message comes from whatever List implementation is passed in, and it says nothing about chat rows. If the slot holds some other object, the cast throws a ClassCastException whose text names only the two types. In both cases the trace event opened just above is never closed. The comment above the lookup admits the risk ("or List.get throws") but the code does nothing to make the failure readable.

I want to check the index against `messages.size()` before the lookup. When it is out of range, the row throws an IndexOutOfBoundsException whose text gives the index and the size. I keep the same exception type so anything catching it still behaves the same. Then I read the element into a plain Object. If it is non-null but not a Message, the row throws a ClassCastException naming the index and the element's class. That again keeps the exception type the cast would have raised.

A null element is left alone on purpose. The old cast lets null through to messageBubble, and I keep exactly that path so nothing beyond the two error cases changes. Before either throw, I close the trace with `traceEventEnd` when `isTraceInProgress()` is true, so tracing stays balanced. I also considered clamping the index or drawing an empty row instead of throwing. That would hide a real mismatch between the item count and the data, and it would change what callers get, so a clearer exception is the better fit. The header comment and the inline comment both describe the lookup, so I update them to say what now happens on a bad index or a wrong element type.

Some examples. With three messages and index 5, today the row fails inside `get` with whatever text that list produces. With the new lines it fails with "Chat row index 5 is outside the message list of size 3". A negative index such as -1 is caught the same way: "Chat row index -1 is outside the message list of size 3". If slot 1 holds a String, today the cast fails naming String and Message. Now it fails with "Chat row 1 holds java.lang.String instead of a Message". The existing use that builds the content from `listOf(message)` and invokes it with index 0 sees size 1 and a real Message, so it passes both checks and composes exactly as before.

A test should pin down a few cases. Index equal to size, index -1, and index 0 on a one-element list. A list whose element is a non-Message object, checking that each message text includes the index and either the size or the class name. And a list holding null at the index, confirming that no new error appears at the lookup.

@@ -3,7 +3,9 @@
  * callbacks bound to the view model, and hands them with the message and the assistant name to
  * messageBubble. Each callback is remembered in its own replace group, so a new action object is
  * created only on first composition or when a different view model instance is captured. Otherwise
- * the same callback objects are reused, which lets the bubble skip recomposition.
+ * the same callback objects are reused, which lets the bubble skip recomposition. If the index lies
+ * outside the message list, or the entry there is not a Message, the row fails with an exception
+ * naming the index and the list size or the entry's type, rather than a bare lookup or cast error.
  */
 package app.chat.ui;
 
@@ -62,8 +64,27 @@
             ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
          }
 
-         // The index comes from the lazy list and must lie within messages, or List.get throws.
-         Message message = (Message) this.messages.get(index);
+         // The index comes from the lazy list and must lie within messages. A bad index or a
+         // non-Message entry ends the trace and fails with the row index in the message.
+         int size = this.messages.size();
+         if (index < 0 || index >= size) {
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
+
+            throw new IndexOutOfBoundsException("Chat row index " + index + " is outside the message list of size " + size);
+         }
+
+         Object item = this.messages.get(index);
+         if (item != null && !(item instanceof Message)) {
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
+
+            throw new ClassCastException("Chat row " + index + " holds " + item.getClass().getName() + " instead of a Message");
+         }
+
+         Message message = (Message) item;
          composer.startReplaceGroup(-229077313);
          String assistantName = this.chatContext.getAssistantName();
          composer.startReplaceGroup(-1254311021);
